Expanding a playlist breaks badly when the expand intent lacks one of the four string-array resource IDs, or carries an ID that is not a string array. The resource lookup throws out of the worker thread. The playlist manager then never reports a result, and the stored status stays at "expanding", so later load and expand requests can be refused as if work were still running. A bad or missing resource ID should fail that one expand cleanly: an error status is stored and an error broadcast carries the playlist ID. The current playlist is left as it was.

The expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the block that builds the expander. The comment above the ID reads already admits the danger: an ID of 0 names no resource, so getStringArray throws Resources.NotFoundException unless all four extras are set. The same exception comes from a nonzero ID that names no string array. Nothing in the branch catches it.

When that exception escapes onHandleIntent on the service's worker thread, it probably takes the process down. The stored status is not cleaned up. The branch has already written EXPANDING through setStatus, which commits to the private preferences synchronously. That value stays there because the exception skips every later setStatus call. The static queries read that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all keep answering true. The activity guards its load request with isLoadingOrExpanding and its expand request with isSavingOrExpanding, so a single malformed expand intent probably blocks both from then on. No BROADCAST_ERROR goes out either, so no receiver learns that the expand failed.

I want a missing or unknown resource ID to end the expand the same way other expand failures end. That means status ERROR_EXPANDING, a BROADCAST_ERROR that carries that status and the playlist ID, and currentPlaylist left untouched. The branch already does exactly this when newPlaylist ends up null, so the new failure path should reuse setStatus and broadcastError(null, playlistId) rather than invent a new signal.

The fix belongs in one small private static helper that looks up a single array and returns null when the ID is 0 or when getStringArray throws Resources.NotFoundException. Treating 0 explicitly makes the "extra not set" case independent of how the platform reacts to ID 0. Catching only NotFoundException keeps the change narrow. Any other runtime failure inside the expander is a different problem and I do not want to hide it. The helper prints the stack trace, in line with how the IOException handlers in this class already report problems.

I also move the four lookups ahead of the expander construction. Today the expander field is assigned before the arrays are read. If a lookup threw, the field would be left holding a pending expander that never runs. With the lookups first, a failed lookup never creates an expander. The branch returns right after the error broadcast. That return also keeps the later expander.isCancelled() check from consulting an expander field left over from an earlier intent. If all four arrays resolve, the expander is built and used exactly as before: same fields copied from the playlist, same expand and build calls.

I considered catching Resources.NotFoundException around the whole existing block instead. That keeps the expander-before-lookup order and its dangling expander. It also puts a try around the expander's own work, where the catch would silently cover a failure I did not intend to cover. I also considered rejecting zero IDs at the top of the branch, before the cancelled check. That would change which outcome wins when a cancel and a bad intent meet. With the lookups inside the resources block, the existing cancel check still comes first, so a cancelled instance still reports CANCELLED_EXPANDING.

Here is an example. An expand intent sets EXTRA_FILES_RES_ID to a valid array but omits the titles extra, so titlesResId is 0. Today getStringArray(0) throws, the expand never finishes, and EXPANDING stays stored. With the fix, the titles lookup returns null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id. currentPlaylist keeps the unexpanded playlist. Because the branch returns before the newPlaylist handling, no save follows, even if EXTRA_SAVE_AFTER_EXPANDING is true. That matches the existing behaviour when newPlaylist is null. An intent with all four IDs valid runs through the same steps as today and reaches EXPANDED.

Two comments have to change with the code. The comment above the ID reads claims that getStringArray throws, which is no longer what the branch experiences. It should say that a missing or unknown ID fails the expand with ERROR_EXPANDING. The comment on EXTRA_FILES_RES_ID is the first of the four resource extras, and it should state that all four are required and what happens without them. Callers building expand intents today are unaffected: valid IDs behave identically, and no name, action, extra key or stored status value changes.

A test should send an expand intent with one resource extra missing. It should assert that readStatus then returns ERROR_EXPANDING, that isExpanding is false, that an error broadcast arrives with the playlist ID, and that getCurrentPlaylist still returns the unexpanded playlist. A second case should pass a nonzero ID that is not a string array and check the same outcome. A third should confirm that a cancelled instance with bad IDs still reports CANCELLED_EXPANDING, and that a fully valid intent still reaches EXPANDED and triggers the save when asked.

@@ -71,7 +71,8 @@
     private static final String EXTRA_STATUS = "com.ixlevan.usaiowa.PlaylistManager.extra.STATUS";
 
     // Extra to be set in the ACTION_EXPAND intent indicating the ID of the string array resource
-    // containing file names.
+    // containing file names. All four resource ID extras are required; if any is missing or names
+    // no string array, the expand fails with ERROR_EXPANDING.
     private static final String EXTRA_FILES_RES_ID =
             "com.ixlevan.usaiowa.PlaylistManager.extra.FILES_RES_ID";
 
@@ -305,6 +306,27 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Looks up one of the string arrays named by the ACTION_EXPAND extras. Returns null when the
+     * ID is 0, meaning the extra was not set, or when it names no string array resource.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Gets the current playlist. It may be null!
@@ -442,8 +464,8 @@
             }
 
             final String playlistId = playlist.id;
-            // Each ID defaults to 0, which names no resource, so getStringArray throws
-            // Resources.NotFoundException unless all four extras are set.
+            // Each ID defaults to 0 when its extra is missing. A 0 or unknown ID makes the expand
+            // fail with ERROR_EXPANDING, so all four extras must name string arrays.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,13 +490,24 @@
 
                 if (resources != null)
                 {
+                    // Looked up before an expander is created, so a missing or unknown resource ID
+                    // fails the expand with ERROR_EXPANDING instead of throwing out of the worker
+                    // thread with EXPANDING still stored.
+                    final String[] files = readStringArray(resources, filesResId);
+                    final String[] titles = readStringArray(resources, titlesResId);
+                    final String[] descriptions = readStringArray(resources, descriptionsResId);
+                    final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                    if (files == null || titles == null || descriptions == null ||
+                            trackTypes == null)
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     expander = new PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null)
                     {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
                         expander.basePath = playlist.basePath;
                         expander.filePrefix = playlist.filePrefix;
                         expander.fileSuffix = playlist.fileSuffix;
